A screen that shows document search results page by page cannot tell which page an answer belongs to, and it never learns that a page failed. Today a subclass receives only the parsed result, and a failure ends in a toast, so the screen cannot put its page counter back, stop its loading indicator or offer that page again. Let subclasses find out the page number for every loaded page, and be told the page and the message when one fails. Existing subclasses must keep compiling and behave as they do now, toast included.

The class fetches one page of a search, but the page number goes only one way. `net` takes `pageIndex`, and when the answer comes back `onMySucess` calls `getEntity(entity)` with nothing but the entity. On the other branch `onMyFail` shows `msg` through `ToastUtils.shortgmsg` and stops there. The user sees a message, while the subclass that asked for the page hears nothing at all.

That hurts most in a list that loads more as the user scrolls. Suppose such a screen raises its counter to 3 and calls `net` with `pageIndex` 3. If the request fails, the present lines show the toast and return. The counter stays at 3, so the next load probably asks for page 4 and page 3 is silently skipped, and any loading footer has no signal to disappear. With the new lines the same failure shows the same toast and then calls `onPageFailed(3, msg)`, where the screen can go back to 2 or offer a retry.

Success has a quieter version of the same gap. If pages 1 and 2 are both under way and page 2 answers first, today the subclass gets two `getEntity` calls in arrival order, with no argument saying which is which. After the change the calls are `onPageLoaded(entity, 2)` followed by `onPageLoaded(entity, 1)`, so a subclass can replace the list for the first page and append or reorder for the others. The entity might carry a page number of its own, which still has to be checked, but the number the caller asked for is known here without relying on the server's answer.

I considered adding a page parameter to `getEntity`, or making a failure method abstract next to it. Either would break existing subclasses: `ShowArchiveActivity` creates this class as an anonymous subclass and would no longer compile without the new method. So both hooks are ordinary methods with default bodies. `onPageLoaded` hands the entity on to `getEntity`, and `onPageFailed` does nothing. A subclass that implements only `getEntity` therefore receives the same entity at the same moment as before, and its failures still end with just the toast.

Another route would be to remember the page in a field and let subclasses read it. That goes wrong in exactly the overlapping case above, because a second `net` call overwrites the field before the first answer arrives. Letting the callback capture the argument ties each answer to its own request. For that `pageIndex` becomes `final` in the signature of `net`, which the anonymous callback needs on older Java language levels and which makes no difference to callers.

The toast stays in `onMyFail`, ahead of the hook, instead of moving into the default body of `onPageFailed`. If it lived in the default body, a subclass that overrides the hook merely to reset its counter would lose the message unless it remembered to call the super method. The hook is therefore an addition to the toast and not a replacement for it, and its comment says so. The message is passed along as it arrives, so a screen can also show it in an empty view.

Two limits deserve to be clear. A subclass that overrides `onPageLoaded` without calling the super method no longer gets `getEntity`, which is intended, since otherwise it would handle the same page twice; the comment spells that out. Also, the page number identifies a page and not a search: if the conditions change while an older request is still running, page 1 of either search reports 1. Discarding outdated answers is a separate decision about what callers should receive, and I leave it alone.

The two descriptive comments that mention failure need to follow, since one of them says that only a toast appears. A test should pin down that a subclass with only `getEntity` still gets its entity, that an overriding subclass gets the page it asked for even when answers arrive out of order, and that a failure shows the toast once and then calls `onPageFailed` once with that page and message, without touching `getEntity`.

@@ -2,8 +2,9 @@
  * Sends one page of a document search as a GET request and passes the parsed result to a subclass
  * through getEntity. Every time, text and page argument except isFrom becomes a query parameter,
  * so "no limit" is expressed with -1 values rather than by leaving parameters out. The saved token
- * goes in the Authorization header. On failure only a short toast with the failure message
- * appears.
+ * goes in the Authorization header. On failure a short toast with the failure message appears,
+ * and then onPageFailed is called. Both onPageLoaded and onPageFailed carry the page that was
+ * asked for, and by default they leave a subclass with getEntity and the toast alone.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.net;
 
@@ -20,7 +21,8 @@
 import com.mellania.ejianli.utils.ToastUtils;
 
 /**
- * 建委归档：按条件搜索资料，分页。结果交给 getEntity，失败时提示服务端的信息
+ * 建委归档：按条件搜索资料，分页。结果交给 getEntity，失败时提示服务端的信息。
+ * 需要知道是哪一页的子类，可以重写 onPageLoaded 和 onPageFailed
  */
 public abstract class SearchDigDataListsNet {
 
@@ -35,17 +37,18 @@
      * isFrom：调用方的搜索入口（"1" 普通搜索，"2" 按目录搜索），两种入口的条件都已放在其余参数里
      */
     public void net(long report_start_time, long report_end_time, long insert_start_time, long insert_end_time,
-                    String name, int pageIndex, String project_id, String directory, String file_name,
+                    String name, final int pageIndex, String project_id, String directory, String file_name,
                     String gd_unit, String isFrom) {
         AddRecodNet netHttpIP = new AddRecodNet(new MyCallBack<SearchDigDataListsEntity>() {
             @Override
             public void onMySucess(SearchDigDataListsEntity entity) {
-                getEntity(entity);
+                onPageLoaded(entity, pageIndex);
             }
 
             @Override
             public void onMyFail(HttpException error, String msg) {
                 ToastUtils.shortgmsg(context, msg);
+                onPageFailed(pageIndex, msg);
             }
         });
         RequestParams params = new RequestParams();
@@ -69,5 +72,26 @@
         netHttpIP.request(params, ConstantUtils.searchDigDataLists, HttpRequest.HttpMethod.GET);
     }
 
+    /**
+     * 某一页加载成功。默认直接交给 getEntity；
+     * 重写后如果不调用 super，getEntity 就不会再被调用。
+     *
+     * @param entity    这一页的结果
+     * @param pageIndex 请求时传给 net 的页码，多页同时请求时用它区分
+     */
+    public void onPageLoaded(SearchDigDataListsEntity entity, int pageIndex) {
+        getEntity(entity);
+    }
+
+    /**
+     * 某一页加载失败，在提示信息之后调用。默认不做处理；
+     * 子类可以在这里恢复页码、结束加载状态或者重试，不需要再次提示。
+     *
+     * @param pageIndex 请求时传给 net 的页码
+     * @param msg       已经提示过的失败信息
+     */
+    public void onPageFailed(int pageIndex, String msg) {
+    }
+
     public abstract void getEntity(SearchDigDataListsEntity entity);
 }
